The important-messages screen decides separately whether to show the spinner, the empty note and the message cards, so a reader must combine several conditions to see which of them can appear together. Make that choice explicit in one place, apart from the screen's state and requests. Customers should see the same loading, empty, error and list views, and taps should behave as they do now.

Below the error text, the Column holds three independent statements. The first shows CircularProgressIndicator if loading.value is true. The second shows JrHelpNote if loading.value is false and messages.value is empty. The third loops over messages.value with no condition at all. These are really three alternatives, but nothing in the code says so. The reader has to notice that the second condition negates the first, and that the loop draws nothing only because the list happens to be empty in the other two cases. The request for a tapped card is nested in the same block, so display rules and coroutine work are mixed.

I want a single when with three branches: loading, empty list, and otherwise the cards. I move it into a private composable that takes a Boolean, a plain list and an onRead callback. The screen keeps scope, token and the state holders, and it still launches importantMessageReadAction with the same arguments. A when left inline would remove the repeated test, but it would push the card callback and its launch one level deeper. The helper is an extension on ColumnScope because it emits its items directly into the caller's Column and adds no layout of its own, so the cards remain direct children of that Column. This needs one new import.

The error text stays outside the choice, because it is not an alternative to the other three. With loading false, an empty list and an error set, the present lines show the error followed by "No tienes mensajes importantes.", and the new lines do the same. Making the error a branch of the when would hide the note, or would hide the cards when an error is set while the list has messages.

With loading true and an empty list, both forms draw only the spinner. With loading false and two messages, one read and one unread, both forms draw two cards. A tap on the unread card starts one request, and a tap on the read card starts none, since the isRead check stays in the card's callback. The two forms differ in one combination: if loading were true while the list had messages, the present lines would draw the spinner and the cards, whereas the new lines draw only the spinner. The comment on the spinner says that loading starts true and is set false once, so the screen probably never shows that combination, but the load code should be checked to confirm it.

The existing comments about the spinner and about read messages still hold, so they move with the code they describe. A Compose test should pin down the spinner alone, the note alone, the note under an error, and the cards alone. It should also check that onRead receives the tapped message when it is unread and is not called when it is already read.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -58,14 +59,31 @@
             Text("Marcar todos", style = JrType.label)
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = JrType.body) }
+        ImportantMessagesContent(loading.value, messages.value) { message ->
+            scope.launch { importantMessageReadAction(token, message, onMarked, messages, error) }
+        }
+    }
+}
+
+/**
+ * The part of the overlay below the error text: the spinner, the empty note or the message cards,
+ * only one of them at a time.
+ */
+@Composable
+private fun ColumnScope.ImportantMessagesContent(
+    loading: Boolean,
+    messages: List<JrImportantMessage>,
+    onRead: (JrImportantMessage) -> Unit,
+) {
+    when {
         // Unlike alerts, the spinner depends only on loading, which starts true and is set false
         // once.
-        if (loading.value) CircularProgressIndicator(color = nex5Orange)
-        if (!loading.value && messages.value.isEmpty()) JrHelpNote(text = "No tienes mensajes importantes.")
-        messages.value.forEach { message ->
+        loading -> CircularProgressIndicator(color = nex5Orange)
+        messages.isEmpty() -> JrHelpNote(text = "No tienes mensajes importantes.")
+        else -> messages.forEach { message ->
             JrReadableCard("Nuevo", message.title, message.body, message.createdAt, message.isRead) {
                 // Taps on read messages do nothing; only unread ones start a request.
-                if (!message.isRead) scope.launch { importantMessageReadAction(token, message, onMarked, messages, error) }
+                if (!message.isRead) onRead(message)
             }
         }
     }
